When a charge has no merchants to offer, the school-box merchant screen shows its header above a blank list, which looks like a failed load. In that case, show a short message in Spanish in the list area saying there are no merchants available for this charge. Screens that do have merchants should look the same as today.

Today setupAdapter builds a CajaEscolarAdapter2 from the decoded values and assigns it to rv whatever it contains. A RecyclerView draws nothing for an adapter without rows and has no empty view of its own. The user therefore sees a blank area and cannot tell whether the charge has no merchants, the data is still loading or something broke.

I decide on adapter.itemCount rather than on listaComercios being empty. The adapter also receives listaBeneficios and the other decoded objects, and how it derives its rows from them is its own business. Asking for its row count means the message can only replace a list that would have been blank. A hidden TextView in the layout would be the usual alternative, but it needs a layout change. A one-row adapter keeps the message inside rv and stays within this fragment. The text is a literal for the same reason, and it could move to string resources later.

If itemCount is 0, rv currently gets the empty adapter and shows no rows. With the change, rv gets an adapter with exactly one row, a centred TextView reading "No hay comercios disponibles para esta carga". If itemCount is 3, rv gets the CajaEscolarAdapter2 and its three rows, as it does now.

The adapter field is still assigned a CajaEscolarAdapter2 in both cases, so its type and the moment it becomes usable do not change. In the empty case, notifyDataSetChanged runs on an adapter that is not attached to rv, which is harmless because nothing observes it. The comment there says that the data-set notification follows once the adapter is attached, and the one at the top of the file says that the list is filled through CajaEscolarAdapter2, so both need to mention the exception. A test should pin down that rv.adapter is the same instance as adapter when there are rows, and that rv holds a single row with the message when there are none.

@@ -2,7 +2,8 @@
  * Lists the merchants available for one selected charge in the school-box benefit flow. Five JSON
  * strings from the arguments are decoded in onCreate. The header then shows the charge's coupon
  * amount and a short name, and a RecyclerView is filled through CajaEscolarAdapter2 with all five
- * decoded values. A back-press callback pops the back stack only while the device is online.
+ * decoded values, or with a single message row when there are no merchants to list. A back-press
+ * callback pops the back stack only while the device is online.
  */
 package cl.rentabex.mobile.droid.ui.beneficios.view.cajaescolar2022
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,11 +143,26 @@
 
     private fun setupAdapter() {
 
-        // The adapter receives the decoded lists and objects directly, and the data-set
-        // notification follows once it is attached.
+        // The adapter receives the decoded lists and objects directly. It is attached only when it
+        // has rows; otherwise the list shows a message instead of staying blank.
         adapter = CajaEscolarAdapter2(listaComercios,listaBeneficios,carga,cargasAutorizadas,conveniosBeneficios)
 
-        rv.adapter = adapter
+        rv.adapter = if (adapter.itemCount == 0) crearAdapterSinComercios() else adapter
         adapter.notifyDataSetChanged()
     }
+
+    private fun crearAdapterSinComercios() = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val mensaje = TextView(parent.context)
+            mensaje.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            mensaje.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            mensaje.text = "No hay comercios disponibles para esta carga"
+            return object : RecyclerView.ViewHolder(mensaje) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
